If someone picks an address and leaves the app before the lite sign-up is answered, the answer is thrown away. The server may have created the account, yet nothing is stored, and on return the progress indicator can stay up with nothing running. Leaving the screen should not lose a sign-up: a created account should be stored as soon as the answer arrives, and the next screen or the error should appear on return. While a sign-up is pending, a second address choice should be ignored, and the registration step lookup should neither run nor navigate away.

Today the step lookup and the lite sign-up sit in the same `subscriptions` container, and `onStop` clears it. For the lookup that is harmless, because it only reads, and the comment in `onStop` says the next `onStart` sends it again. The lite sign-up is different. It creates an account on the server, and unsubscribing on the client does not reliably undo that. If the request has already reached the server, the account probably exists while the app knows nothing about it.

The screen also ends up in a bad state. `signUpLiteUser` calls `progressDisplay.showProgress(true)`, and the matching `showProgress(false)` is the first statement of `handleSignUpResult`. Once the subscription is cleared, that handler never runs. On return, `onStart` touches the progress display only when `registrationStepChecked` is false and `LoginInfo.isRemembered()` is true. For any other user the indicator stays up with no request behind it.

The simplest idea is to remember the address and send the sign-up again in `onStart`, as the lookup does. I reject that, because the first request may have succeeded. A second one with the same email would then probably be refused, and the user would see an error for an account that was in fact created. The request should be sent once and its answer kept, whatever the fragment is doing when it arrives.

So the sign-up gets its own container, `signUpSubscriptions`, which `onStop` leaves alone and a new `onDestroy` clears. I choose `onDestroy` rather than no cancellation at all, because the callback holds the fragment and should not outlive it. This means that an instance destroyed before the answer arrives still loses it, for example when the activity is recreated. Covering that case would need a holder outside this fragment, which is a larger design than this screen's problem calls for.

The handler then has to be split, because it mixes two kinds of work. Copying the neighbourhood onto the returned user and calling `LoginInfo.setUser` need no visible screen, and they matter most, so `handleSignUpResult` does them as soon as the answer arrives. Hiding progress, showing an alert and navigating need a started fragment, so they move into `showSignUpResult`. A `screenStarted` flag, set in `onStart` and reset in `onStop`, decides whether that runs at once or the result waits in `unshownSignUpResult`. Storing early also means that if the fragment is destroyed after a successful answer but before the user returns, the account is still stored.

On return, `onStart` checks `signingUp` first. That flag is true from the moment the request goes out until its outcome has been shown, so it covers both an unanswered request and a held answer. In either case `resumeSignUp` shows progress again, and if there is a held answer it arranges for it to be shown.

I don't want to navigate from inside `onStart` itself. The fragment manager is in the middle of moving fragments to the started state at that point, and if the navigator executes transactions immediately, which still has to be checked, it could throw. The held result therefore goes through `Observable.just(result)` with `observeOn(AndroidSchedulers.mainThread())`, so it is shown in a later main-thread message. That subscription lives in `subscriptions`, so a quick second stop cancels it. `unshownSignUpResult` is reset only inside `showSignUpResult` and in `onDestroy`, so the result survives that stop and is offered again on the next start.

Letting the sign-up live longer makes its overlap with the lookup more important. Today a remembered user who is not lite can choose an address while the lookup is still in flight, and both run side by side. If the lookup navigated away now, the sign-up would carry on behind the next screen and store a user there. So `signUpLiteUser` clears `subscriptions` before it sends anything, and `onStart` skips the lookup while `signingUp` is true. The user has made a choice, and that choice should decide what happens next.

That has one consequence to accept. If the lookup is cancelled this way and the sign-up then fails, the lookup does not restart at once. `registrationStepChecked` is still false, so the next `onStart` on which no sign-up is pending runs it for a remembered login. The user meanwhile sees the error and can choose an address again, which seems better than starting another request underneath the alert.

A second choice during a pending sign-up is the other overlap. At present each call of `onAddressSelected` for a user who is not lite sends another registration. Returning early while `signingUp` is true stops that. The check sits above the lite test on purpose: once a held success has stored the user, `isLite` may already be true although the splash has not opened yet, and a choice in that gap should not take the base class path. Failure resets the flag, so choosing again after an error works. `UnverifiedAddressFragment` extends this class and overrides `onAddressSelected`. Unless it calls up into this version, `signingUp` stays false for it and its `onStart` behaves as before.

As an example, take a user with no remembered login who picks an address and presses Home, after which the server answers with `ApiResult.Success`. Under the present lines `onStop` has cleared the subscription, so `setUser` is never called, and on return the indicator is still up with nothing to hide it. Under the new lines the user is stored with the chosen neighbourhood while the fragment is stopped. On return progress shows briefly, then `showSignUpResult` hides it and navigates to `SIGNUP_VERIFY_ADDRESS_SPLASH` with the email.

If the same user gets an `ApiResult.Failure.Server` with code 500 while stopped, the present code again shows nothing. The new code stores no user, holds the failure, and on return shows the server error alert and logs the code 500. If the answer has not arrived by the time the user returns, `unshownSignUpResult` is null, so only the progress display is refreshed. `screenStarted` is true by then, so the eventual answer is shown directly.

When the fragment stays started throughout, the visible outcome is the same as now. The only difference in order is that the user is stored before progress is hidden rather than after, and both happen in the same main-thread callback. `showProgress` may be called with true twice in a row, as can already happen when the lookup is sent again after a stop. I treat it as a plain switch, and it is worth confirming that it does not count its calls.

A test should drive the lifecycle with a controllable sign-up source. It should pin that an answer delivered between `onStop` and `onStart` stores the user immediately but navigates only after the restart, and exactly once. It should also check that a stop directly after that restart does not lose the held result, that two address choices in a row send one request, and that `onDestroy` prevents any later callback. One more case should start a sign-up during an unfinished lookup and verify that the lookup's answer no longer navigates.

@@ -3,8 +3,9 @@
  * server which registration step comes next. onViewCreated prefills the address from the stored
  * user. onStart runs the step lookup and passes the answer to SignUpNavigator. onAddressSelected
  * either leaves the choice to the base class for a lite user or first registers a lite user with
- * the chosen address. Both network calls share one CompositeSubscription, which onStop clears, so
- * no callback arrives after the fragment stops.
+ * the chosen address. onStop cancels the step lookup, but a lite sign-up runs on until onDestroy:
+ * an account created while the fragment is stopped is stored straight away, and showing the
+ * outcome waits for the next onStart.
  */
 package nz.co.calribex.ui.signup
 
@@ -32,6 +33,7 @@
 
 import retrofit2.adapter.rxjava.ApiResult
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.plusAssign
 import rx.schedulers.Schedulers
@@ -47,10 +49,27 @@
      */
     private var registrationStepChecked = false
     /**
-     * Holds the step lookup and the lite sign-up; clear() in onStop cancels both but leaves this
-     * container usable for the next onStart.
+     * Holds the step lookup and the delivery of a held sign-up result; clear() in onStop cancels
+     * both but leaves this container usable for the next onStart.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Holds the lite sign-up, which creates an account on the server and so must not lose its
+     * answer when the fragment stops. Cleared only in onDestroy.
+     */
+    private val signUpSubscriptions = CompositeSubscription()
+    /**
+     * True from sending a lite sign-up until its outcome has been shown to the user.
+     */
+    private var signingUp = false
+    /**
+     * The answer of a lite sign-up that arrived while the fragment was stopped.
+     */
+    private var unshownSignUpResult: ApiResult<CreateUserResponse>? = null
+    /**
+     * True between onStart and onStop, the only time a sign-up outcome may be shown.
+     */
+    private var screenStarted = false
 
     override fun getLayoutRes() = R.layout.fragment_signup_address
 
@@ -75,10 +94,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (!registrationStepChecked) {
+        screenStarted = true
+        if (signingUp) {
+            // A pending sign-up decides the next screen, so the step lookup is not sent.
+            resumeSignUp()
+        } else if (!registrationStepChecked) {
             if (LoginInfo.isRemembered()) {
                 // The lookup runs only for a remembered login whose check has not yet completed;
-                // progress stays visible until one of the two callbacks hides it.
+                // progress stays visible until one of the two callbacks hides it, or until a
+                // sign-up that replaces the lookup has been answered.
                 progressDisplay.showProgress(true)
                 subscriptions += apiService.registrationStep
                         .extractRetrofitResultResponse()
@@ -115,14 +139,24 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Cancelling here means a lookup still in flight never sets registrationStepChecked, so
-        // the next onStart sends it again.
+        // a later onStart sends it again. A lite sign-up is left running on purpose: sending it
+        // twice could register the same email twice.
         subscriptions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         UiUtils.closeSoftKeyboard(context, view)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing is left to show the outcome on, so an unanswered sign-up is dropped here.
+        signUpSubscriptions.clear()
+        signingUp = false
+        unshownSignUpResult = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -140,6 +174,10 @@
     }
 
     override fun onAddressSelected(address: Address) {
+        // One sign-up at a time: further choices are ignored until its outcome has been shown.
+        if (signingUp) {
+            return
+        }
         // Only a stored user flagged lite takes the base class path; otherwise a lite account is
         // created from the chosen address first.
         if (LoginInfo.getUser()?.isLite.orFalse()) {
@@ -149,27 +187,60 @@
         }
     }
 
+    /**
+     * Picks up a sign-up that was still pending when the fragment last stopped: shows progress
+     * again and, when the answer has already arrived, shows its outcome.
+     */
+    private fun resumeSignUp() {
+        progressDisplay.showProgress(true)
+        unshownSignUpResult?.let { result ->
+            // Delivered in a later main thread message, because navigating from within onStart
+            // could run into the fragment transaction that is starting this fragment.
+            subscriptions += Observable.just(result)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showSignUpResult(result) }
+        }
+    }
+
     private fun signUpLiteUser(address: Address) {
+        signingUp = true
+        // Drops a step lookup still in flight, which could otherwise navigate away meanwhile.
+        subscriptions.clear()
         progressDisplay.showProgress(true)
         // Email and password come from the fragment's arguments, the address is sent by its id,
         // and the third request field is null; the result is observed on the main thread so the
-        // handler can update views.
-        subscriptions += apiService.signUpLiteUser(SignUpLiteUserRequest(arguments!!.email, arguments!!.password, null, address.id))
+        // handler can update views when the fragment is started.
+        signUpSubscriptions += apiService.signUpLiteUser(SignUpLiteUserRequest(arguments!!.email, arguments!!.password, null, address.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> handleSignUpResult(result, address.neighbourhood!!) }
     }
 
+    /**
+     * Stores a created account at once, even while the fragment is stopped, then shows the
+     * outcome or holds it for the next onStart.
+     */
     private fun handleSignUpResult(result: ApiResult<CreateUserResponse>, neighbourhood: Neighbourhood) {
+        if (result is ApiResult.Success) {
+            val user = result.data.user
+            // The neighbourhood of the selected address is copied onto the returned user
+            // before it is stored, so the stored user carries it.
+            user.neighbourhood = neighbourhood
+            LoginInfo.setUser(user)
+        }
+        if (screenStarted) {
+            showSignUpResult(result)
+        } else {
+            unshownSignUpResult = result
+        }
+    }
+
+    private fun showSignUpResult(result: ApiResult<CreateUserResponse>) {
+        signingUp = false
+        unshownSignUpResult = null
         progressDisplay.showProgress(false)
         when (result) {
             is ApiResult.Success -> {
-                val user = result.data.user
-                // The neighbourhood of the selected address is copied onto the returned user
-                // before it is stored, so the stored user carries it.
-                user.neighbourhood = neighbourhood
-                LoginInfo.setUser(user)
-
                 val bundle = Bundle()
                 // Only the email is passed on to the verify-address splash.
                 bundle.email = arguments!!.email
